The remote screen can only change the TV's volume through the on-screen wheel. The phone's own volume keys, which most people reach for first, change the phone's volume instead, even while a TV is selected.

When a TV is selected, pressing a phone volume key on this screen should move the TV's volume one step and leave the phone's alone. Holding the key should keep stepping at a steady, moderate pace, without flooding the TV. With no TV selected, the keys should control the phone as they do today. The wheel and the buttons must behave exactly as before.

The header comment lists what this screen listens to: button presses and volume-wheel moves. The phone's physical volume keys are not on that list. A press on them goes through the normal activity path and ends, unless BaseActivity does something special, with the system changing the phone's own volume. On a screen whose whole purpose is to control a TV, that is the wrong device.

The sending side already exists. SetVolume takes a signed value, and its comment says only the sign matters: +3 sends one increaseVolume and -1 sends one decreaseVolume. A key press is exactly one signed step, so the keys can call SetVolume with 1 or -1 and produce the same command as the wheel. I do not need a second way of talking to the TV, and the wheel's path stays untouched.

The natural hooks are onKeyDown and onKeyUp on the activity. Setting a key listener on the volume view is the other candidate, since the view is already looked up and held in volumeControl. That would only work while the view has focus, which a touch screen rarely gives it. The activity callbacks receive any key that no focused view has consumed, so they are the more reliable place.

Holding a key needs some thought. Android delivers the first down event with a repeat count of 0 and then further down events with rising counts, typically every 50 ms or so after an initial delay. Sending one command per event would mean roughly twenty a second. Each one is probably a network request to the TV, so a long hold could queue up steps that keep arriving after the finger has lifted.

I therefore pace the repeats. The first down event always sends a step, and a repeat sends one only when at least 200 ms have passed since the last. I measure with event.getEventTime() and not with a clock read in the handler. The event time says when the key event happened, so a slow handler does not distort the spacing. It also needs no Handler or timer that would have to be cancelled later.

Take a press of the up key with down events at 1000, 1500, 1550 and 1700 ms. Today none of them reaches SetVolume from this class. Under the new code the event at 1000 has repeat count 0 and calls SetVolume(1). The one at 1500 is 500 ms later and sends another step. The one at 1550 is only 50 ms after that and is swallowed without sending. The one at 1700 is exactly 200 ms after the step at 1500, and since the comparison is greater-or-equal it sends the third.

With no TV selected there are two reasonable answers: show the send-key error, as the wheel does, or let the phone handle the key. I choose the second. Somebody without a TV has lost nothing by the keys working normally, and that is what happens now. An error dialog raised by a hardware key would also take window focus in the middle of the press, so the rest of that press would go somewhere else. The same down event at 1000 ms with no TV therefore goes to super.onKeyDown and the phone's volume changes as before.

That decision has to hold for the whole press, not be taken afresh for each event. If a TV became available halfway through a hold, the phone would have seen the start of the press and the TV the end. So the first down event records in held whether the press belongs to the TV, and the later events of that press follow it. A repeat whose press was never claimed goes to super along with everything else.

The opposite case is a TV that disappears while the key is down. The press still belongs to this screen, so its events stay consumed, but no step should be sent. The repeat branch checks getCurrentTV() again before stepping. Without that check SetVolume would run into its missing-TV branch and raise an error from a held key, which is the very thing I want to avoid here.

The up event matters as well. On some Android versions the system reacts to the release of a volume key, for instance by playing a feedback tone, so consuming only the down events would leave a stray sound. onKeyUp consumes the release exactly when the press was claimed, clears the flag, and passes everything else to super. If a release is ever delivered to another window, the stale flag does little harm, because the next press begins with repeat count 0 and sets it anew.

Both keys can be down at once, and a single field naming the held key would get that wrong: pressing the second would overwrite the first, and the first one's release would then leak to the system. I give each key its own small VolumeKey object with its step, its held flag and the time of its last step. The two instances differ only in carrying 1 or -1, so the handlers need no separate branches for up and down. The lookup from key code to object returns null for every other key, which is how back, menu and the rest keep going straight to super.

A few things are left alone on purpose. The mute key, where a phone has one, is not handled: muting has its own toolbar button, and I would want to settle how a toggle should treat a long hold first. The wheel image does not turn when a key is pressed, because the listener only reports changes outward and I have no basis for assuming the view can be driven from the other side. One thing still has to be checked: whether BaseActivity handles volume keys itself, since claimed presses no longer reach it.

The comments need to follow. The header says that a missing TV always leads to the send-key error, which is no longer the full story once the phone keys exist, so it has to name the new input and its exception. The comment on SetVolume should mention that the keys call it too, because they rely on one call meaning one step. If someone later makes the wheel's magnitude count, a value of 1 or -1 must still be a single step.

Tests should build KeyEvent objects with explicit times and repeat counts. With a TV selected, a single down and up yields one increaseVolume and both handlers return true; the down key gives one decreaseVolume. The 1000, 1500, 1550, 1700 sequence yields three steps. With no TV, neither volume command is sent, no error appears and the events reach super. Two more cases are worth pinning: a TV that appears during a hold gets nothing until the next press, and with both keys down each release is consumed. A key such as back should pass through untouched in every case.

@@ -1,15 +1,18 @@
 /*
- * Runs the remote-control screen. It turns button presses and volume-wheel moves into commands for
- * the currently selected TV. After the layout is set, the volume view reports signed change values
- * to SetVolume. Each toolbar and media button shares one key listener that sends that button's
- * key. The current TV, the error dialog, the app session and the header setup all come from
- * BaseActivity. If there is no TV, or a send fails, the same send-key error message is shown.
+ * Runs the remote-control screen. It turns button presses, volume-wheel moves and presses of the
+ * phone's own volume keys into commands for the currently selected TV. After the layout is set, the
+ * volume view reports signed change values to SetVolume, and the volume keys feed it single steps.
+ * Each toolbar and media button shares one key listener that sends that button's key. The current
+ * TV, the error dialog, the app session and the header setup all come from BaseActivity. If there
+ * is no TV, or a send fails, the same send-key error message is shown. The volume keys are the
+ * exception: without a TV they control the phone's volume as usual.
  */
 package com.ElvoVia.GUI;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,17 @@
 
 public class ElvoVia extends BaseActivity {
 
+	/**
+	 * Shortest time between two volume steps while a volume key is held. The system repeats a held
+	 * key much faster than a TV should be sent commands.
+	 */
+	private static final long VOLUME_KEY_REPEAT_MS = 200;
+
 	private VolumeImageView volumeControl;
+
+	// Each key keeps its own state, so that both can be down at the same time.
+	private final VolumeKey volumeUpKey = new VolumeKey(1);
+	private final VolumeKey volumeDownKey = new VolumeKey(-1);
 
 	/**
 	 * One instance serves every button wired in initButtons, because each press passes the
@@ -93,13 +106,73 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Sends the phone's volume keys to the TV. The first event of a press decides who owns the
+	 * whole press: the TV if one is selected, otherwise the phone.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		VolumeKey key = volumeKeyFor(keyCode);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getRepeatCount() == 0) {
+			key.held = getCurrentTV() != null;
+			if (key.held) {
+				stepVolume(key, event);
+			}
+		} else if (key.held
+				&& getCurrentTV() != null
+				&& event.getEventTime() - key.lastStepTime >= VOLUME_KEY_REPEAT_MS) {
+			stepVolume(key, event);
+		}
+
+		// A press that belongs to the TV is consumed even when this event sent no step.
+		return key.held || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a press that went to the TV, so that the phone does not react to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		VolumeKey key = volumeKeyFor(keyCode);
+		if (key == null || !key.held) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		key.held = false;
+		return true;
+	}
+
+	/**
+	 * Returns the state of the given volume key, or null for any other key.
+	 */
+	private VolumeKey volumeKeyFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeUpKey;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeDownKey;
+		default:
+			return null;
+		}
+	}
+
+	private void stepVolume(VolumeKey key, KeyEvent event) {
+		key.lastStepTime = event.getEventTime();
+		SetVolume(key.step);
+	}
+
 	private void vibrate() {
 
 	}
 
 	/**
 	 * Only the sign of the value matters. For example, +3 sends one increaseVolume and -1 sends
-	 * one decreaseVolume. A value of 0 sends nothing and shows no error.
+	 * one decreaseVolume. A value of 0 sends nothing and shows no error. Both the volume wheel and
+	 * the phone's volume keys end up here; the keys rely on +1 and -1 being a single step.
 	 */
 	private void SetVolume(int value) {
 		if (value > 0) {
@@ -176,4 +249,24 @@
 	public void CreateFindTVAlertDialog() {
 	}
 
+	/**
+	 * One of the phone's two volume keys: the direction it moves the TV's volume and the state of
+	 * its current press.
+	 */
+	private static class VolumeKey {
+
+		// Value passed to SetVolume for each step, +1 or -1.
+		final int step;
+
+		// True from the first down event to the release, if the press belongs to the TV.
+		boolean held;
+
+		// Event time of the last step sent, in the time base of KeyEvent.getEventTime.
+		long lastStepTime;
+
+		VolumeKey(int step) {
+			this.step = step;
+		}
+	}
+
 }
